When a feed is converted together with a user's header info, every header field is copied over the user taken from the database, even when the header leaves it empty. A header with a blank nick, avatar URL or description wipes out a name, picture or bio that the stored user already has, so cards can show a nameless, faceless author. Callers should be able to ask that empty header values leave the stored ones alone. Today's behaviour must stay the default so existing callers see no difference.

Today the two-argument convert looks up the publishing user with UserInfoDao.queryByUid. If no row exists, it builds a placeholder that carries only the uid. Then, if a Profile.UserHeadInfo was passed, it assigns userName, headUrl, sex and desc from the header without any check. The comment above that block says the user info is updated when the header is not null, and that is exactly what happens: the header wins field by field, whatever it holds.

That is the gap. Header info is a summary the server sends alongside a trend. Protobuf string getters never return null; an unset field comes back as an empty string. So a header that leaves out the description, or a nick the server chose not to fill, turns into an empty string on the in-memory user. The stored row the DAO just returned already had a good value for that field. The feed then renders with a blank name or no avatar even though the program knew better a moment earlier. Nothing is saved here, but the model passed to cards is the one with the blanks.

I want callers to be able to choose. The present behaviour stays: the header overwrites everything. The other mode lets the header fill in only the name, avatar and description it actually carries. I do not want to change the existing two-argument form silently. Some caller may rely on the header being authoritative, for instance to clear a description the user deleted. So the two-argument form keeps its meaning and delegates with overwriting switched on. A new three-argument form takes a boolean, overwriteEmpty, and holds the body that exists today. The one-argument form still passes null header info. Its comment, "same as the two-argument form with no header info", stays true, so it needs no change.

For sex I keep the unconditional copy in both modes. It is a number, probably an int enum on the wire, and there is no value I can call "absent" without guessing at the server's encoding. Treating 0 as unknown could silently drop a real value. The string fields have an honest empty state; sex does not.

The emptiness test itself is a small private helper, hasText, that returns true for a non-null string with at least one character. I write it by hand instead of reaching for an Android text utility, because the file imports nothing like that, and a two-line check is clearer than a new dependency in a model class. I keep the null check even though protobuf getters should not return null, since it costs nothing and keeps the helper honest on its own. Whitespace-only strings count as text. I am not going to trim, because a deliberate single space is still what the server sent, and trimming would be a policy I cannot justify from this code.

Take an example. The stored user for uid 42 has userName "runner42", headUrl set to some avatar URL, and desc "morning laps". The header for the same trend has nick "", an avatar URL, sex 1 and desc "". With the current code, or with the new code and overwriteEmpty true, the feed's user ends up with userName "" and desc "", the header's avatar URL and sex 1. With overwriteEmpty false it keeps userName "runner42" and desc "morning laps", takes the header's avatar URL because that is non-empty, and still gets sex 1.

A second case is the placeholder. When queryByUid returns null, the new UserInfoModel has only uid set, so its string fields are probably null. In merge mode an empty header nick leaves userName null, not "". That is fine: nothing better is known, and a null name is already what the placeholder carries without header info. In overwrite mode it becomes "" exactly as today.

Beyond the method bodies, the file header says that header info "overwrites the user's name, avatar, sex and description in memory". That stops being the whole truth once the option exists. I will reword it to say this is the default and describe the merge mode, keeping the note that nothing is saved. The Chinese comment over the header block still describes the condition correctly and can stay. The new overload gets its own javadoc explaining the flag and stating that sex is copied either way.

Callers need no change. The FeedsUtil call uses the single-argument form, and any two-argument caller keeps exact behaviour through the delegation. The public fields and column mappings are untouched, so the feeds table and the foreign link to the user by uid are unaffected. The only things a caller can newly notice are the three-argument convert and what it does with overwriteEmpty false.

A test should pin down four things. With overwriteEmpty true, empty header strings replace stored values, matching today's output. With false, empty nick, headUrl and desc leave the stored values in place while non-empty ones still replace them. Sex is copied from the header in both modes. A placeholder user keeps null strings in merge mode when the header strings are empty. Since convert creates a UserInfoDao internally, the test probably needs a database with a known user row, or it exercises only the placeholder path.

@@ -2,8 +2,10 @@
  * Converts a server trend detail into a feed row for the feeds table, alongside the ORMLite column
  * mapping. The convert method copies the trend's ids, text, timestamp, position and counts. It
  * decodes each attached media payload into images or a video. It then links a user row taken from
- * the database, or a placeholder built from the uid. When header info is passed in, that info
- * overwrites the user's name, avatar, sex and description in memory; nothing is saved here.
+ * the database, or a placeholder built from the uid. When header info is passed in, by default
+ * that info overwrites the user's name, avatar, sex and description in memory. Callers can instead
+ * ask that empty header values for name, avatar and description leave the user's values in place;
+ * sex is taken from the header either way. Nothing is saved here.
  */
 package com.prirara.fitness.core.database.model;
 
@@ -104,7 +106,24 @@
         return convert(pbTrendDetail, null);
     }
 
+    /**
+     * Same as the three-argument form with overwriting on, so every header field replaces the
+     * user's value, empty or not.
+     */
     public static FeedsModel convert(Trends.PBTrendDetail pbTrendDetail, Profile.UserHeadInfo userHeadInfo) {
+        return convert(pbTrendDetail, userHeadInfo, true);
+    }
+
+    /**
+     * Converts a trend detail into a feed, linking the stored user or a uid-only placeholder.
+     *
+     * @param userHeadInfo   header info to apply to the user, or null to leave the user as found
+     * @param overwriteEmpty when true, the header's name, avatar and description replace the user's
+     *                       values even when they are empty; when false, empty header values keep
+     *                       the user's current ones. Sex is copied from the header in both cases.
+     */
+    public static FeedsModel convert(Trends.PBTrendDetail pbTrendDetail, Profile.UserHeadInfo userHeadInfo,
+                                     boolean overwriteEmpty) {
         FeedsModel feedsModel = new FeedsModel();
         feedsModel.tid = pbTrendDetail.getTrend().getTid();
         feedsModel.uid = pbTrendDetail.getTrend().getUid();
@@ -165,13 +184,27 @@
 
         //如果头像信息不为空，则更新user信息
         if (userHeadInfo != null) {
-            userInfoModel.userName = userHeadInfo.getNick();
-            userInfoModel.headUrl = userHeadInfo.getHeadUrl();
+            if (overwriteEmpty || hasText(userHeadInfo.getNick())) {
+                userInfoModel.userName = userHeadInfo.getNick();
+            }
+            if (overwriteEmpty || hasText(userHeadInfo.getHeadUrl())) {
+                userInfoModel.headUrl = userHeadInfo.getHeadUrl();
+            }
+            // Sex has no empty state to detect, so it is always taken from the header.
             userInfoModel.sex = userHeadInfo.getSex();
-            userInfoModel.desc = userHeadInfo.getDesc();
+            if (overwriteEmpty || hasText(userHeadInfo.getDesc())) {
+                userInfoModel.desc = userHeadInfo.getDesc();
+            }
         }
         feedsModel.userInfoModel = userInfoModel;
         return feedsModel;
     }
 
+    /**
+     * True for a non-null string with at least one character; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
